In the rule trees, a grouping node shows only how many direct children it has. When those children are themselves groups, "Group (3)" can stand for three rules or for three subgroups holding dozens, and the reader has to expand everything to find out.

A plain grouping node with non-rule children should also say how many rules sit below it at any depth, for example "Group (3 items, 12 rules)", with correct singulars. Groups that hold only rules, groups with no rules below them, nodes that report their own count, and deck nodes should read as they do today.

The styled-label path appends one bare number to a grouping node. That number comes from getNodeCount: a RuleTreeNode supplies its own count, and any other node inside a RuleTreePanel supplies getChildCount, the number of direct children. For a group whose children are all rules, this is what a reader wants. Once groups are nested, the same "(3)" counts subgroups instead, and nothing in the label says the meaning has shifted.

The cause is that the label has a single number and no unit, while the tree has two useful quantities: how many entries appear when the node is opened, and how many rules it covers in total. I want to show both when they can differ in kind, and leave the short form alone when every direct child is a rule, since then the number already is a rule count at that level.

The simplest alternative is to swap the direct child count for the total number of rules. I reject it because the number would stop matching what appears on expanding the node, and a group whose subgroups hold no rules would drop to zero and lose its count through the existing positive check. Keeping the first number and adding a second, each with a unit, avoids both. I use "items" for the first one because the direct children may be a mix of rules, groups and other nodes, so "groups" would sometimes be wrong.

A RuleTreeNode stays as it is. Its count comes from its own getCount, and that method may well count something other than direct children, so calling the result "items" would be a guess. Deck nodes are excluded by the existing RuleLabelNode test before any count is requested, and I leave that test alone. I also keep getNodeCount unchanged, including its -1 outside a RuleTreePanel, so the new text is built only after a positive count has been established and other kinds of tree still get no number.

Take a plain group named Group with three subgroups of four rules each. Today getChildCount gives 3 and the label reads "Group (3)". With the change, the first direct child is not a rule, the walk below the node finds 12 rules, and the label reads "Group (3 items, 12 rules)". If Group instead holds three rules directly, no direct child fails the rule test and the label is still "Group (3)".

The edges are mostly small numbers. One subgroup with one rule must read "Group (1 item, 1 rule)", so the unit takes its plural only when the number is not 1. Three empty subgroups give a rule total of 0, and there I fall back to the plain "Group (3)", because "0 rules" would change a label without telling much. In a mixed group with two subgroups of four rules and one rule beside them, the direct count is 3 and the total is 9, so rules directly under the node are included in the second number.

For the total I use the preorder enumeration that DefaultMutableTreeNode already offers. It visits the node itself as well, but customizeStyledLabel has handled rule nodes in an earlier branch, so the starting node never adds to the sum. The cast of each visited node is the same assumption the renderer already makes about the value it is given. I declare the enumeration with a wildcard so that it compiles whether the library returns a raw or a typed one.

The walk runs each time such a label is prepared, which costs time proportional to the subtree. The check on direct children comes first and stops at the first non-rule child, so a flat group never pays for the full walk. I would not store totals in the renderer, since it would then need to know when the tree changes. One thing to check is the row width: the tree probably keeps measured widths, so if rules are added deep down while a panel is open, an ancestor whose number gains a digit may need a node-changed event to be measured again.

RuleDeckPanel and RulesPanel both create the renderer with its no-argument constructor, and that stays valid. The graying call still runs after the text is set, and the new wording sits inside one pair of parentheses, so it should be grayed like the old number. The file's opening comment and the example beside the count need to describe the second number. A test should pin the nested, flat, mixed, empty-subgroup and singular labels, plus a RuleTreeNode keeping its bare count and a tree that is not a RuleTreePanel getting none.

@@ -1,12 +1,14 @@
 /*
  * Renders nodes of the rule trees. Rule nodes show as an HTML pane with the short rule name as a
  * hyperlink, and deck nodes get the rule-deck icon. In the styled-label path, rule nodes read
- * "full name (short name)" and grouping nodes get their count appended, and all text in
+ * "full name (short name)" and grouping nodes get their count appended. A plain grouping node with
+ * children that are not rules also gets the number of rules below it at any depth. All text in
  * parentheses is grayed.
  */
 package ui.dlg.drc;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,13 +60,26 @@
             setText(spec.getFullName() + " (" + spec.getName() + ")");
         } else if (!(node instanceof RuleLabelNode)) {
             // getNodeCount returns -1 outside a RuleTreePanel, so a count is added only when
-            // positive. For example, a group with 3 children reads "Group (3)".
+            // positive. For example, a group with 3 rules reads "Group (3)", and a group with 3
+            // subgroups of 4 rules each reads "Group (3 items, 12 rules)".
             int count = getNodeCount(tree, node);
             if (count > 0) {
-                setText(getText() + " (" + count + ")");
+                setText(getText() + " (" + getCountText(node, count) + ")");
             }
         }
         SwingUtils.setTextInParensGray(this);
+    }
+
+    private String getCountText(DefaultMutableTreeNode node, int count) {
+        // The count of a RuleTreeNode is its own, and a group of rules only needs no second number.
+        if (node instanceof RuleTreeNode || !hasNonRuleChild(node)) {
+            return String.valueOf(count);
+        }
+        int ruleCount = countRulesBelow(node);
+        if (ruleCount == 0) {
+            return String.valueOf(count);
+        }
+        return withUnit(count, "item") + ", " + withUnit(ruleCount, "rule");
     }
 
     private int getNodeCount(JTree tree, DefaultMutableTreeNode node) {
@@ -81,4 +96,29 @@
         return count;
     }
 
+    private static boolean hasNonRuleChild(DefaultMutableTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (!RuleTreePanel.isRuleNode((DefaultMutableTreeNode) node.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countRulesBelow(DefaultMutableTreeNode node) {
+        // The enumeration starts with the node itself, which is a group and so is not counted.
+        int ruleCount = 0;
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            if (RuleTreePanel.isRuleNode((DefaultMutableTreeNode) nodes.nextElement())) {
+                ruleCount++;
+            }
+        }
+        return ruleCount;
+    }
+
+    private static String withUnit(int number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
+
 }
